The consultant details screen trusts the "price" extra completely. If it is missing, blank or not a number, the screen crashes as soon as the spinner reports its first selection. A negative or non-finite price is multiplied and shown like any other, and the confirm button forwards the result to payment. The screen should check the price once when it opens. When the price cannot be used it should show a clear placeholder instead of an amount, tell the user the price information is wrong, and never forward an amount to payment. Valid prices must behave exactly as they do now.

Right now the unit price comes in as a string through getIntent().getStringExtra("price") and sits in the price field with no check. It is only read inside onItemSelected, where Double.parseDouble(price) is multiplied by the selected index, formatted with "#0.00" and written to moneyTextView. The spinner fires onItemSelected for its default item once the layout is shown, so a bad price does not fail in onCreate. It fails a moment later inside a listener callback.

Each kind of bad input fails in its own way. With no extra at all, price is null and Double.parseDouble(null) throws a NullPointerException. With an empty string or something like "abc", it throws a NumberFormatException. Both kill the activity. With "-5", the parse succeeds, index 2 shows "-10.00", and onClick forwards "-10.00" with paytype "顾问" to DoctorPayActivity. "NaN" and "Infinity" also parse, so the text view would show the DecimalFormat renderings of those values, and those can then be forwarded too. None of these is a believable amount for a consultation. The screen is the last point before payment, so it should refuse them.

I want one authoritative place where the price is judged, and it should run once rather than on every selection. A private parseUnitPrice method does this. It takes the raw extra, stores the parsed value in a new double field unitPrice, and returns whether the price is usable. onCreate stores that result in a boolean priceAvailable. Null, blank, unparsable, negative, NaN and infinite values all count as unusable and leave unitPrice at 0. Zero itself is allowed, because a free consultation is not obviously wrong, and the current code already handles it without trouble. I keep the price field and still assign it, because it is package visible and something else may read it.

Next, the amount display moves out of the anonymous listener into a showAmount(int position) method. If priceAvailable is true, it does exactly what the listener does today: the unit price times the index, formatted with "#0.00". If not, it writes a placeholder constant, "--", so the screen never shows a number it cannot stand behind. The listener calls showAmount(selectedPosition) in place of the inline parse and format. It keeps setting type and selectedPosition and logging as before. I update the comment above the call. It still explains that the index is the multiplier and that "50" at index 2 becomes "100.00", and it now also says that an unusable price shows "--" instead of failing.

I considered wrapping the existing parseDouble call in a try/catch inside the listener. That would stop the crash, but the price would still be parsed again on every selection, negative values would still get through, and onClick would have nothing to consult. It could only guess from the text view's contents. Keeping the verdict in a boolean field gives onClick something direct to check.

In onCreate, after initView and initEvents, the screen reacts right away when the price is unusable. It sets moneyTextView to the placeholder and shows a short toast, "价格信息有误", kept in a constant so that onClick can reuse the same text. This has to come after initView, because moneyTextView is only found there. The spinner's first callback arrives later and goes through showAmount, which writes the same placeholder, so the two never disagree.

onClick gets a new first branch. When priceAvailable is false, it shows the price toast and starts nothing. Otherwise it falls through to the existing condition, selectedPosition != 0 together with the text check, and keeps the existing else that shows "请选择时间". I leave the moneyTextView.getText().toString().trim() != null test alone. It is always true, but removing it is not part of this work, and keeping it means the valid path stays exactly as it is. I rewrite the comment above the branch so it covers both refusals.

Here is one input under the old and new code. With the extra "50" and the user picking index 2, both versions parse 50.0, show "100.00", and on confirm forward "100.00" with paytype "顾问". Nothing visible changes for valid input, and index 0 still shows "0.00" and still only gives the time toast. With the extra "abc", the old code throws NumberFormatException on the first selection callback and the activity dies. The new code shows "--" and the price toast when the screen opens. Every spinner pick keeps "--", and pressing confirm repeats the price toast without starting DoctorPayActivity.

A second case is the extra "-5" at index 2. The old code shows "-10.00" and forwards it. The new code treats the price as unusable, shows "--", and forwards nothing. A missing extra behaves like "abc" under the new code, where before it was a NullPointerException.

parseUnitPrice has a few edge cases. Double.parseDouble already ignores leading and trailing whitespace, but I trim before the blank check anyway, so that "   " counts as blank instead of falling through to the exception path. Strings like "1e3" parse to 1000.0 and are accepted, which matches how the current code would treat them. I don't add an upper limit, because nothing here says what a sensible maximum would be, and inventing one could reject real prices. I also don't disable the confirm button for a bad price. Leaving it enabled means a press explains the problem through the toast instead of silently doing nothing.

No new imports are needed. DecimalFormat moves into showAmount but is still used, Toast and Log are already imported, and the number checks only use Double methods from the standard library. The new fields and constants are package-private or private, like the existing ones, and I rename none of the existing members. The test helper that builds the activity through Robolectric keeps working. When it passes a finite, non-negative price, every result is the same as before.

The tests should pin down several behaviours. With price "50" and spinner position 2, moneyTextView reads "100.00", and a click on the confirm button starts DoctorPayActivity with money "100.00" and paytype "顾问". Building the activity with no price extra must not throw. moneyTextView should read "--", and a confirm click should start no activity even after a non-zero position is selected. The same should hold for "abc" and "-5". It is also worth asserting that position 0 with a valid price still starts nothing, so the existing time check clearly still works behind the new price check.

@@ -32,6 +32,19 @@
     Button insureButton;
     String price;
     /**
+     * Placeholder shown in moneyTextView when the "price" extra cannot be used.
+     */
+    static final String UNAVAILABLE_AMOUNT = "--";
+    static final String PRICE_ERROR_MESSAGE = "价格信息有误";
+    /**
+     * Unit price parsed once from the "price" extra; only meaningful while priceAvailable is true.
+     */
+    double unitPrice;
+    /**
+     * False when the "price" extra is missing, blank, not a number, negative, NaN or infinite.
+     */
+    boolean priceAvailable;
+    /**
      * True until the spinner's first selection callback, which fires for the default item when the
      * layout is shown rather than from a user's pick.
      */
@@ -47,9 +60,15 @@
         setContentView(R.layout.consultant_detail);
 
         price = getIntent().getStringExtra("price");
+        priceAvailable = parseUnitPrice(price);
 
         initView();
         initEvents();
+
+        if (!priceAvailable) {
+            moneyTextView.setText(UNAVAILABLE_AMOUNT);
+            Toast.makeText(ConsultantDetailsActivity.this, PRICE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -75,12 +94,10 @@
                 type = (String) spinner.getSelectedItem();
                 selectedPosition = position;
                 Log.d("gxy", "ConsultantDetails.aa:" + selectedPosition);
-                DecimalFormat df = new DecimalFormat("#0.00");
                 // The index itself is the multiplier, so index 0 always gives 0.00. Example: price
-                // "50" at index 2 gives 100.0, shown as "100.00". parseDouble throws if the extra
-                // is missing or not a number.
-                double pri = Double.parseDouble(price) * selectedPosition;
-                moneyTextView.setText(df.format(pri));
+                // "50" at index 2 gives 100.0, shown as "100.00". A missing or unusable price shows
+                // "--" instead of failing.
+                showAmount(selectedPosition);
             }
 
             @Override
@@ -97,8 +114,11 @@
                 break;
 
             case R.id.consultant_insure_btn:
-                // Index 0 counts as no time chosen and only shows the toast.
-                if (selectedPosition != 0 && moneyTextView.getText().toString().trim() != null) {
+                // Without a usable price nothing is forwarded and the price toast is shown.
+                // Otherwise index 0 counts as no time chosen and only shows the time toast.
+                if (!priceAvailable) {
+                    Toast.makeText(ConsultantDetailsActivity.this, PRICE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (selectedPosition != 0 && moneyTextView.getText().toString().trim() != null) {
                     Intent doctorPayIntent = new Intent(ConsultantDetailsActivity.this, DoctorPayActivity.class);
                     doctorPayIntent.putExtra("money", moneyTextView.getText().toString().trim());
                     doctorPayIntent.putExtra("paytype", "顾问");
@@ -112,4 +132,39 @@
                 break;
         }
     }
+
+    /**
+     * Parses the unit price into unitPrice. Returns false, leaving unitPrice at 0, when the text is
+     * missing, blank, not a number, negative, NaN or infinite.
+     */
+    private boolean parseUnitPrice(String text) {
+        unitPrice = 0;
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return false;
+        }
+        unitPrice = parsed;
+        return true;
+    }
+
+    /**
+     * Writes the amount for the given index to moneyTextView: the unit price times the index with
+     * two decimals, or UNAVAILABLE_AMOUNT when no usable price arrived.
+     */
+    private void showAmount(int position) {
+        if (!priceAvailable) {
+            moneyTextView.setText(UNAVAILABLE_AMOUNT);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        moneyTextView.setText(df.format(unitPrice * position));
+    }
 }
